Binding a row whose root is not a LinearLayoutCompat fails badly today. The binder looks up all four text views first and only casts the root at the very end. If the children are all there, the caller gets a bare cast failure that names neither the layout nor the view. If a child is missing too, the caller is told about the missing child and never learns that the root itself is wrong. A wrong root should be reported first, as the same exception type as today, with a message that names the expected type, the actual class and, where it can, the root's ID.

Today `bind` runs four ID lookups in a fixed order: subtitle, title, value, extra. On the first missing one it throws the `NullPointerException` built by `missing`. Only after all four are found does it cast `rootView` to `LinearLayoutCompat` inside the constructor call. So the root's type is the last thing checked, even though it is the most basic property of the layout, and the only failure there is an unexplained cast.

That order produces two poor outcomes. Take a view tree rooted in a `FrameLayout` that happens to contain all four IDs. All four lookups succeed, and then the cast throws a plain `ClassCastException`. That exception carries no mention of `binding_quad_text_row` and no ID, and its stack frame points at the constructor call rather than at any explicit check.

Now take the same wrong root with the subtitle view absent. The caller gets "Missing required view with ID: pkg:id/quad_text_row_subtitle_text" and starts hunting for a child. The real mismatch is the root, and it is never mentioned.

I want the root checked before any child. The check tests `rootView instanceof LinearLayoutCompat` at the top of `bind`, and throws from a new private helper when the test fails. When it passes, the method casts once into a local `root` and hands that local to the constructor. Casting once after an explicit check keeps the constructor call free of a second, hidden failure point.

For the exception type I keep `ClassCastException`. That is what a wrong root produces today when the children are present, so any caller that catches it keeps working. I considered `IllegalArgumentException`, since the argument is what is wrong. But that changes the type for the one path that already fails by cast, and nothing here needs that. The one observable shift is for a wrong root that is also missing a child: it now gets the `ClassCastException` instead of the `NullPointerException`. That is the point of the change, since the root problem should win.

The message is built the way `missing` builds its own. It names the layout, the expected type and the actual class from `rootView.getClass().getName()`. If the root has an ID other than `View.NO_ID`, the message appends it, resolved through `getResources().getResourceName`. One edge case matters here. An ID assigned at runtime, for example by `View.generateViewId`, has no resource entry, and `getResourceName` throws `Resources.NotFoundException` for it. Letting that escape would replace a helpful error with an unrelated one. So I catch exactly that exception and fall back to the ID in hex, which needs an import of `android.content.res.Resources`. I check `View.NO_ID` first so that an unnamed root, the usual case, gets no ID suffix and no needless lookup.

Worked through, the `FrameLayout` root with all four children now throws `ClassCastException` with "Root view of binding_quad_text_row must be a LinearLayoutCompat, but was android.widget.FrameLayout". If that frame carries a resource ID, the message also ends with " with ID: " and the resolved name. The same root with the subtitle missing now gives this same root message, not the subtitle one. A correct `LinearLayoutCompat` root behaves exactly as before: the same lookups in the same order, the same `missing` messages and the same constructed binding.

A null `rootView` fails the `instanceof` test, reaches the helper and throws a `NullPointerException` from `getClass`. It is still an NPE, which matches what a null argument probably produced before from the first child lookup. I leave that alone rather than add a null guard. The `inflate` paths are untouched. They inflate `R.layout.binding_quad_text_row`, whose root is presumably a `LinearLayoutCompat`, so they never reach the new branch. The fragment that calls `inflate(inflater, container, false)` keeps getting the same binding.

Comments need care. The class header currently says that `bind` finds each child and throws on the first one missing, which stops being the whole story, so it should say the root type is checked first. The "Order decides the error" comment still holds among the children. I add a line before it explaining why the root comes first. The comment at the constructor call stays true, since the argument order is unchanged. The `missing` doc stays as it is, and the new helper gets its own short doc about its exception type and message.

A test should pin down several cases. A `FrameLayout` root holding all four IDs must yield a `ClassCastException` whose message contains the actual class name. The same root with a child removed must still yield the root error, not the NPE. A root with a generated ID must produce a message with the hex fallback rather than a `Resources.NotFoundException`. And a proper `LinearLayoutCompat` root missing the title view must still report `quad_text_row_title_text`, so that the existing child ordering is covered too.

@@ -1,12 +1,14 @@
 /*
  * Inflates or binds a row with four text views under a LinearLayoutCompat root. inflate creates
- * the tree and passes it to bind, which finds each child by ID in a fixed order and throws on the
- * first one missing; the constructor then stores the views.
+ * the tree and passes it to bind, which first checks that the root is a LinearLayoutCompat, then
+ * finds each child by ID in a fixed order and throws on the first one missing; the constructor
+ * then stores the views.
  */
 package app.ui.binding;
 
 import com.dramevio.rich.filemanager.R;
 import androidx.viewbinding.ViewBindings;
+import android.content.res.Resources;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,12 @@
     }
 
     public static QuadTextRowBinding bind(View rootView) {
+        // The root is checked before any child, so a tree from another layout is reported by its
+        // root type rather than by a missing child or a bare cast at the end.
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            throw wrongRoot(rootView);
+        }
+        LinearLayoutCompat root = (LinearLayoutCompat) rootView;
         int id;
         // Order decides the error: with both title and extra absent, the exception names
         // quad_text_row_title_text because it is checked first.
@@ -85,7 +93,7 @@
         }
         // All four views share AppCompatTextView, so this order must match the constructor's
         // subtitle, title, value, extra.
-        return new QuadTextRowBinding((LinearLayoutCompat) rootView, subtitleText, titleText, valueText, extraText);
+        return new QuadTextRowBinding(root, subtitleText, titleText, valueText, extraText);
     }
 
     /**
@@ -95,4 +103,24 @@
     private static NullPointerException missing(View rootView, int id) {
         return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns the exception for bind to throw when the root is not a LinearLayoutCompat. It is a
+     * ClassCastException, matching a failed cast to the root type, and names the root's class and,
+     * when it has one, its ID; an ID with no resource entry is given in hex.
+     */
+    private static ClassCastException wrongRoot(View rootView) {
+        StringBuilder message = new StringBuilder("Root view of binding_quad_text_row must be a LinearLayoutCompat, but was ")
+                .append(rootView.getClass().getName());
+        int rootId = rootView.getId();
+        if (rootId != View.NO_ID) {
+            message.append(" with ID: ");
+            try {
+                message.append(rootView.getResources().getResourceName(rootId));
+            } catch (Resources.NotFoundException e) {
+                message.append("0x").append(Integer.toHexString(rootId));
+            }
+        }
+        return new ClassCastException(message.toString());
+    }
 }
